Real-name certification currently sends whatever the user typed straight to the server. Stray spaces, or a lowercase check letter at the end of an 18-digit ID number, go out as they are and, if the server accepts them, are also stored that way in the local profile. A plainly malformed ID still costs a network round trip before anything is rejected. Inputs should be cleaned up consistently before they are sent or stored. Clearly invalid names or ID numbers, including a wrong check character, should be caught locally, and callers should be able to tell that no request was made.

Today addCert takes realName and idCard exactly as the caller hands them over. It puts them into the TreeMap under "real_name" and "idcard", and after an OK response it passes the same raw strings to UserManager.getInstance().updateCert. No step trims them or checks them. A name pasted with a trailing space, or an ID typed as "11010519491231002x", is encrypted and posted unchanged. If the server tolerates it, the local profile keeps the odd form while the server may have normalised it on its side. The two copies of the user's identity can then differ only by formatting.

The other gap is that an obviously broken ID number still goes over the network. The format of an 18-digit resident ID number is fixed. The first seventeen characters are digits, and the last is a check character computed from them: a weighted sum modulo 11, mapped onto "10X98765432". The older 15-digit form is all digits. This is the certification API's own concern, so I want that knowledge to sit here next to the request and not be scattered across screens.

The fix is to normalise first and then validate. The name is trimmed. The ID has all whitespace removed, and a trailing lowercase "x" becomes "X". I change only the last character rather than upper-casing the whole string. That avoids pulling in a Locale just for one letter, and an "x" anywhere else would fail validation anyway. The map and the later updateCert call both use the normalised values, so the server and the local profile receive the same strings. Both values are held in final locals so the anonymous ApiRequest can capture them. Previously realName was only effectively final.

For invalid input the open question is how to tell the caller. I could route it through the callback. But the only method this code calls on ResultCallback is onSuccess, and the ApiRequest's own onFailure override is empty, so going through either would depend on behaviour I would have to assume. I change addCert to return a boolean instead: true when the request was posted, false when the input was rejected locally and nothing was sent. CertificationViewModel calls addCert as a plain statement, so it probably still compiles unchanged. It can start checking the result when it wants to show a local error. The method name and parameters stay the same.

I make the normalise and validate helpers public and static. A form can then run the same checks while the user types, without creating a CertApi. The weight table and check-character string become private constants so the algorithm reads plainly. The header comment currently says addCert fills the map from the inputs and stores "the name and ID number". I update it to say they are normalised and validated first and that rejected input is never posted.

Take " 11010519491231002x " as an example. At present it is posted with its spaces and the lowercase x, and stored locally that way on success. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' in "10X98765432". The check passes, the request goes out with the clean value, and the method returns true. Now take "110105194912310021". Today that is posted and left to the server. Under the new lines the computed check character is 'X', which does not match '1', so addCert returns false and posts nothing.

There are edge cases. A null or whitespace-only name fails isValidName, and a null ID fails isValidIdCard, so neither reaches the map, where a null would previously have been sent. A 15-digit ID must be all digits and has no check character to verify. An 18-character ID with a letter among the first seventeen characters fails the pattern before the checksum loop runs. That matters because the loop subtracts '0' and assumes digits. The page_id handling is untouched: -1 still leaves it out and 0 is still sent.

This knowingly changes behaviour in one case. Inputs the server might have accepted but that fail the local check, such as ID formats other than these two, are now refused without a request. The task asks for that strictness. If other document types ever need support, this check is the one place to widen.

A test should pin several things down: that isValidIdCard accepts the example above and rejects it when a single digit changes; that normalizeIdCard turns a lowercase trailing x into upper case and strips inner spaces; that a 15-digit numeric ID passes; that blank names are rejected; and that addCert returns false without subscribing when either value is invalid.

@@ -1,6 +1,8 @@
 /*
  * Submits a real-name certification and, when the server reports success, stores the name and ID
- * number on the shared UserManager instance. addCert fills a sorted parameter map, derives both
+ * number on the shared UserManager instance. Both values are normalised first (name trimmed, ID
+ * without whitespace and with an upper-case check letter) and validated locally; rejected input is
+ * never posted and addCert returns false. Otherwise addCert fills a sorted parameter map, derives both
  * the helper-built form and the encrypted body from it, and posts it on the SchedulerProvider
  * schedulers; the response is reshaped into UserCertVo before it reaches the caller's callback.
  */
@@ -24,11 +26,22 @@
 import java.util.TreeMap;
 
 public class CertApi extends BaseApiModel {
-    public void addCert(int page_id, String realName, final String idCard, final ResultCallback callback) {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Returns true when the request was posted, false when the name or ID number was rejected locally.
+     */
+    public boolean addCert(int page_id, String realName, String idCard, final ResultCallback callback) {
+        final String certName = normalizeName(realName);
+        final String certIdCard = normalizeIdCard(idCard);
+        if (!isValidName(certName) || !isValidIdCard(certIdCard)) {
+            return false;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "cert_add");
-        map.put("real_name", realName);
-        map.put("idcard", idCard);
+        map.put("real_name", certName);
+        map.put("idcard", certIdCard);
         // Only non-negative ids are sent: -1 leaves page_id out, while 0 is sent as "0".
         if (page_id > -1) {
             map.put("page_id", page_id + "");
@@ -48,7 +61,7 @@
                 // The local profile is updated only on a non-null, OK response, yet the callback
                 // below runs on every success delivery.
                 if(vo != null && vo.isStateOK()){
-                    UserManager.getInstance().updateCert(realName, idCard);
+                    UserManager.getInstance().updateCert(certName, certIdCard);
                 }
 
                 // Round-trips the response through JSON so the locale converter can rewrite the
@@ -74,5 +87,42 @@
 
         observable.subscribeWith(api);
         addDisposable(api);
+        return true;
+    }
+
+    public static String normalizeName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = idCard.replaceAll("\\s+", "");
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
+    public static boolean isValidName(String realName) {
+        return realName != null && !realName.isEmpty();
+    }
+
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
     }
 }
